The menu's filter strip offers no way to move its horizontal list to a particular filter. When a filter at the edge is picked, it can stay half cut off, and the user gets no hint of what comes next to it. Let the screen ask the strip to bring a given filter into view by its position, with a smooth scroll that leaves it in the middle where the list's length allows. A position that the list does not have should be ignored. Nothing should scroll unless asked, and the search tap should behave as today.

The holder sets up the strip once: init hands the adapter to filterRV and sends the search icon tap to the listener. After that, nothing in this setup moves the list, so it stays wherever the user's finger left it. A filter that sits half outside the right edge therefore remains cut off after it is picked. The holder is the natural owner of this behaviour, because it already configures both the list and its adapter.

The obvious alternative is smoothScrollToPosition on filterRV. With a LinearLayoutManager, that call moves the list only as far as needed to make the item fully visible. The chosen filter then ends up flush against the edge, and its neighbour is still hidden. For a strip of options, I want the next and previous filters to show as well, so the target should be the middle of the list. scrollToPositionWithOffset does not suit either: it jumps instead of animating, and to centre an item it needs the item's width, which is unknown while the item is off screen.

LinearSmoothScroller has a hook for exactly this. It scrolls until the target view is laid out, then asks calculateDtToFit how far that view must move inside the list's box. I override only that method and return half of boxStart + boxEnd - viewStart - viewEnd, which is the distance between the two centres. The snap preference becomes irrelevant, because centring gives the same answer from either side. Everything else about the scroll, including speed and deceleration, stays with the library class.

Take a list 1000 pixels wide without padding, and a filter whose bounds, decoration included, run from 900 to 1100. Today nothing moves, so 100 pixels of it stay hidden. A plain smoothScrollToPosition would shift it to 800 to 1000, right against the edge. With the new method, the calculation gives (0 + 1000 - 900 - 1100) / 2, which is -500, so the filter comes to rest at 400 to 600 if there is enough content after it. A filter already at 400 to 600 gives 0 and stays put.

The ends of the list need no special arithmetic. The first filter cannot reach the middle, because the list has nothing before it to reveal, so the layout manager consumes only the distance that is available. The same holds for the last filter. The requested distance can exceed what is left, so the edge effect may show there; that is worth a look on a device. Right-to-left layouts also work, since the calculation uses physical left and right coordinates and does not care about reading direction.

Positions need a check before the scroll starts. A SmoothScroller with target -1 throws IllegalArgumentException when it is started, and a target past the end would send the list towards an item that does not exist. I therefore compare the position with adapter.itemCount and return early if it is out of range; an empty adapter falls under the same check. One limit remains: LinearSmoothScroller stops when the list has no children, so a request made before the first layout has no effect. The method's comment should say so, because a caller might otherwise use it to set an initial position.

The new method is purely additive. FilterItemDecoration takes the holder as its constructor argument, and that keeps working because no existing member changes. The code that handles a filter tap still has to call the method, and it probably lives with the filter renderers or the screen. A test should lay the list out at a fixed width, request a middle filter and check that its centre matches the list's centre. It should also request the first and last filters and check that the list rests at its ends, and confirm that -1 and itemCount neither throw nor scroll.

@@ -3,14 +3,17 @@
  * The adapter is built from the renderers passed to the constructor. init attaches
  * FilterItemDecoration, a horizontal LinearLayoutManager and that adapter to the list, and sends
  * taps on the search icon container to the listener. filterSearchData is assigned from outside,
- * and the decoration reads it on each layout to find the last filter.
+ * and the decoration reads it on each layout to find the last filter. scrollToFilter moves the
+ * list to a given filter on request; the holder never scrolls it on its own.
  */
 package app.menu.filter
 
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import f.b.a.b.a.a.r.bind.RvRenderer
 import com.library.zomato.ordering.R
@@ -54,6 +57,36 @@
     }
 
     /**
+     * Smoothly scrolls the filter list until the filter at [position] in the adapter is in the
+     * middle. Near either end the list stops at its edge instead. A position that the adapter
+     * does not have is ignored, and a call before the list is first laid out has no effect.
+     */
+    fun scrollToFilter(position: Int) {
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        val scroller = CenteringScroller(itemView.context)
+        scroller.targetPosition = position
+        filterRV.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the target to the middle of the list, so that the filters next to it show as well.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        // The distance between the two centres; the snap preference makes no difference to it.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2
+        }
+    }
+
+    /**
      * Declares no members of its own; onSearchBarClicked, called from the search icon tap, comes
      * from SearchBarViewHolder.SearchBarListener.
      */
